The pay-by-phone screen shows the order number and the hotline, but neither can be taken off it. Once the dialer covers the screen, the customer has to remember or write down the order number, and someone calling from another device has to retype the hotline.

Holding the order number should copy it, and holding the call button should copy the hotline number in the form that is dialed. A short message should confirm each copy. Holding the call button must then no longer dial on release; a normal tap stays as it is. With nothing to copy, nothing is copied or confirmed.

This screen exists so that a customer can pay for an order over the phone, and it shows the two things such a call needs: the order number in mTxtNumber and the hotline in the label of mBtnPhone. Both are set with setText and, in the code around those calls, nothing offers a way to take either value elsewhere. The number is most useful exactly when the screen is least available, because the dialer is in front of it once the call starts.

The cause is simply that the values are treated as display only. The order number goes from orderInfo.orderNumber straight into the view, and the hotline text is substituted for the @CallNumber token in a string resource. A customer who wants to paste the order number into a message, or call from a second phone, has to copy by eye. For a long number read out to an operator, that invites mistakes.

I want a long press on each of the two views to copy its value. A long press is the gesture people already associate with copying on Android, it needs no new layout element, and it leaves the plain tap on the call button for calling. Adding visible copy buttons would mean touching the layout and its ids, which is more than this small convenience deserves.

The nearest alternative is making the number view selectable, which the platform supports with one call. It would serve the order number, though the customer would still have to adjust a selection and choose copy from a menu. It does not suit the call button at all, because its label is a sentence built around the hotline and selection on a button would fight with the tap. One gesture with the same result on both views is easier to explain.

Another option is to copy the order number automatically whenever the customer taps to call. I reject that because it overwrites whatever is on the clipboard without being asked, and it changes what an ordinary tap does. Copying should happen only when the customer deliberately holds something.

For the hotline I have to choose between two values. The label uses getSweetomeHost400Text, which is meant for reading, while FavoriteConfig also has getSweetomeHost400. The header comment says the call button dials the hotline from FavoriteConfig, and the plain value is the sensible thing to paste into a dialer, so that is what I copy. If the display text were "400-000-0000" and the plain value "4000000000", the clipboard would receive "4000000000", whatever punctuation the label carries.

Holding the call button needs care. Today it has no long-press handling here, so pressing it for a while and letting go still counts as a click on Android. With a long-press listener that returns true, the press is consumed and releasing it does not click. That means a hold copies and does not dial, and the work attached to the tap, including the record of uid and click time, does not run either. This is the one change to existing behaviour, and it is necessary, since copying and then launching the dialer on release would be baffling.

The return value therefore has to be honest. If the hotline is null or empty, the copy reports false, the listener passes that on, and the platform treats the press as an ordinary one, so releasing it clicks as it does now. Returning true regardless would turn a missing value into a dead gesture with no explanation.

Take an order whose orderNumber is "1029384756". At present the view shows that text and holding it has no effect that these lines provide. Afterwards the view shows the same text, and holding it puts "1029384756" on the clipboard with a toast reading 订单号已复制. If the order parsed but orderNumber is null, setText still receives null as before, and a hold leaves the clipboard untouched and shows no toast.

When there is no order at all, the block guarded by orderInfo != null is skipped, so the number view gets neither text nor a long-press listener. I attach the listener inside that same block on purpose: whatever the layout puts in the view by default is not an order number, and copying it would mislead. The hotline does not depend on the order, so its listener is attached unconditionally.

The copying itself belongs in one private method taking a label and a text, because the two cases differ only in those. The label names the clip and begins the confirmation, which keeps the two messages parallel. The length check sits there too, so neither caller can forget it. Two thin methods above it pick the value to copy, which keeps the listeners free of any decision about where the data comes from.

The file has a firm convention that I follow: methods check the $flashChange hook first, and anonymous listeners reach private methods through numbered static accessors. The new ones continue the numbering after access$300 and unbox a Boolean from the hook where a boolean is returned. I leave out the click-event instrumentation in the long-press listeners, because those calls are about clicks and reporting a copy as a click would probably skew whatever they feed. A short comment says so, since the omission would otherwise look like an oversight.

Two comments need to keep up. The header description lists what the screen wires, so it should mention the long press and say that it is a tap that records and dials. The note on the accessors says they call the private GotoMyOrder, which is no longer the whole story. PayOnline and PayOnlineWW both open this screen with an ordinary Intent naming the class, and nothing about how they do that has to change. The only new dependencies are platform classes for the clipboard and the toast.

A test should launch the screen with an order carrying a known number, long press the number view, and check both the clipboard content and that the press is consumed. A second should long press the call button and check that the clipboard holds the plain hotline and that no dialing or recording follows. The remaining cases worth pinning are an order with a null number, which must leave an earlier clip in place, and a launch without an order, where holding the number view copies nothing while holding the call button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay-by-phone screen for one order. onCreate reads JSON from the "order" intent extra
  * into orderInfo and copies its unitID into uid. init then wires a header back button, a call
- * button and a my-orders button, and shows the order number. The call button records uid and the
+ * button and a my-orders button, and shows the order number. A long press on the number or on the
+ * call button copies the order or hotline number. A tap on the call button records uid and the
  * click time through CityDatabaseService before dialing the hotline from FavoriteConfig. Each
  * method apart from the super$ ones first checks a $flashChange hook, hands the call to it when it
  * is set, and returns without running its own body.
@@ -9,6 +10,8 @@
 package com.syvero.hotel.business.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -74,7 +78,7 @@
 
     /**
      * These static accessors let the anonymous listeners in init read private state and call the
-     * private GotoMyOrder. Each still defers to the hook when it is set.
+     * private GotoMyOrder and copy methods. Each still defers to the hook when it is set.
      */
     public static Context access$000(PayPhone phone) {
         FlashChange change = $flashChange;
@@ -111,6 +115,22 @@
             return;
         }
         phone.GotoMyOrder();
+    }
+
+    public static boolean access$400(PayPhone phone) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("access$400.(Lcom/syvero/hotel/business/pay/PayPhone;)Z", phone)).booleanValue();
+        }
+        return phone.copyOrderNumber();
+    }
+
+    public static boolean access$500(PayPhone phone) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("access$500.(Lcom/syvero/hotel/business/pay/PayPhone;)Z", phone)).booleanValue();
+        }
+        return phone.copyHotline();
     }
 
     @Override
@@ -204,6 +224,22 @@
         // The label comes from a string resource whose @CallNumber token is replaced by the
         // hotline display text; if the token is absent, the resource text is shown as it is.
         this.mBtnPhone.setText(getResources().getString(2131690465).replace("@CallNumber", FavoriteConfig.getInstance().getSweetomeHost400Text()));
+        // Holding the button copies the hotline instead of dialing it. Long presses are not
+        // reported as click events.
+        this.mBtnPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 3127740958216640385L;
+
+            @Override
+            public boolean onLongClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    return ((Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, v)).booleanValue();
+                }
+                // False means nothing was copied, and the press then still counts as a click.
+                return PayPhone.access$500(PayPhone.this);
+            }
+        });
         this.mBtnMyOrder = (Button) findViewById(2131296669);
         this.mBtnMyOrder.setOnClickListener(new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
@@ -228,6 +264,20 @@
         // The order number is shown only when the "order" extra held parseable JSON.
         if (this.orderInfo != null) {
             this.mTxtNumber.setText(this.orderInfo.orderNumber);
+            // Without an order the view holds no order number, so there is nothing to copy then.
+            this.mTxtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                public static transient volatile FlashChange $flashChange;
+                public static final long serialVersionUID = -5904416273380127746L;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    FlashChange change = $flashChange;
+                    if (change != null) {
+                        return ((Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", this, v)).booleanValue();
+                    }
+                    return PayPhone.access$400(PayPhone.this);
+                }
+            });
         }
     }
 
@@ -246,6 +296,41 @@
         startActivity(intent);
     }
 
+    private boolean copyOrderNumber() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("copyOrderNumber.()Z", this)).booleanValue();
+        }
+        return copyForCall("订单号", this.orderInfo.orderNumber);
+    }
+
+    private boolean copyHotline() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("copyHotline.()Z", this)).booleanValue();
+        }
+        // Copies the number that is dialed, not the display text used in the button label.
+        return copyForCall("客服电话", FavoriteConfig.getInstance().getSweetomeHost400());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false and leaves the clipboard alone when text is null or empty.
+     */
+    private boolean copyForCall(String label, CharSequence text) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("copyForCall.(Ljava/lang/String;Ljava/lang/CharSequence;)Z", this, label, text)).booleanValue();
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         FlashChange change = $flashChange;
